The outgoing frame encoder writes any payload it is given, however large. Nothing on the server side stops an unexpectedly huge protobuf response from being serialized in full into one in-memory buffer and sent to a client that may not be able to accept it. Operators should be able to set an upper bound on the payload size of outgoing framed messages when they construct the encoder. An oversized message should then fail with a clear error naming the protocol, message identifier, size and limit. Existing code that builds the encoder from the bridge alone must behave exactly as it does today.

Today `encodeFPBMessage` resolves the protocol and the message identifier from the payload. It then builds a `Header` whose payload length is `message.getPayload().getSerializedSize()` and writes the DER-encoded header length, the header and the payload bytes into a `ChannelBuffers.dynamicBuffer()`. No part of that path looks at how big the payload is. A multi-megabyte response is copied into a growing buffer through `toByteArray()` and handed down the pipeline. The encoder is the last point on the server where a typed message and its size are both known, so it is the natural place for an outgoing size limit.

I want the limit to be an option and not a behaviour change. The server builds the encoder with `new FramedProtocolBuffersEncoder(bridge)`. That call has to compile and produce an encoder that sends everything it sends today. So the single-argument constructor delegates to a new two-argument constructor and passes a "no limit" value. I use `Integer.MAX_VALUE` for that value and expose it as a public constant, so callers can name it explicitly. Because `getSerializedSize()` returns an `int`, a strict greater-than comparison against `Integer.MAX_VALUE` can never be true. The default path therefore rejects nothing.

I considered pulling the limit from the bridge, next to the logger and the protocols context. But the bridge has no such setting, and inventing one would mean changing configuration the rest of the program relies on. A constructor argument keeps the change inside this class, and whoever wires the pipeline can pass a value from wherever they already keep settings. The two-argument constructor rejects zero and negative limits with an `IllegalArgumentException`. A limit of zero would make every non-empty payload fail, and a negative one makes no sense, so failing at construction is better than failing on every write.

The check goes after the protocol and identifier are resolved, so the error message can name them. It also goes before the header is built and before any bytes are written to the buffer. I compute the serialized size once into a local `payloadLength`, use it for the check, and pass it to `createMessageHeader`. Protobuf memoizes the size, so this is only about clarity. The header's payload length field gets exactly the same value it gets now.

When the payload exceeds the limit, a private helper throws an `IllegalArgumentException`. Its text states the message identifier, the protocol, the actual size and the limit. `encode` already declares `throws Exception`, so nothing about its signature changes. The exception surfaces through the pipeline's normal error handling and the oversized frame never goes out. I don't add a separate log line, because the exception already carries everything and logging it is the business of whoever handles pipeline errors.

Empty messages need no check. `createMessageHeader(OutgoingEmptyMessage)` always sets a payload length of 0, and `encodeEmptyMessage` writes no payload. Non-protocol objects that pass through `encode` untouched stay untouched as well. Both branches keep their current behaviour.

The class is annotated `@ChannelHandler.Sharable`, so one instance may serve many channels at once. The new field is a `final int` assigned in the constructor, and the check only reads it, so sharing stays safe. I also add a getter for the limit so the wiring code or a test can confirm what an encoder was built with. Finally, I put a short class comment above the annotation explaining that the encoder can refuse oversized payloads and that the default is unlimited.

Two examples. Suppose an encoder is built with a limit of 1024 and asked to send an `OutgoingFPBMessage` whose payload serializes to 2000 bytes. Today that produces a buffer with the header length, the header (payload length 2000) and 2000 payload bytes. With the change it throws, with a message saying the payload is 2000 bytes, exceeding the limit of 1024 bytes, and no buffer is returned. A payload of exactly 1024 bytes is still encoded, because the comparison is strict. An encoder built with the bridge-only constructor encodes the 2000-byte payload just as it does today.

Tests should pin down several things. The bridge-only constructor accepts a large payload and produces output identical to today's. A payload one byte over a configured limit throws and one exactly at the limit encodes. Empty messages encode normally under a tiny limit such as 1. Constructing with 0 or a negative limit fails immediately. It is also worth asserting that the header's payload length still equals the payload's serialized size, since that field is now fed from the local variable.

No wire format changes. The header fields, the DER length prefix and the byte order of the frame are exactly as before. The only new observable behaviour is an exception for payloads over a limit that the caller has to opt into.

@@ -19,19 +19,50 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Encodes outgoing messages into framed protocol buffers frames.
+ * <p>
+ * An optional upper bound on the serialized payload size can be given at construction time;
+ * payloads larger than that bound are refused with an {@link IllegalArgumentException} instead
+ * of being written. By default no limit is applied.
+ */
 @ChannelHandler.Sharable
 public class FramedProtocolBuffersEncoder extends OneToOneEncoder {
 
     private static Logger logger = LoggerFactory.getLogger(FramedProtocolBuffersEncoder.class);
     private static final DERLengthSerializer HEADER_LENGTH_SERIALIZER = new DERLengthSerializer();
 
+    /**
+     * Payload length limit meaning that outgoing payloads of any size are accepted.
+     */
+    public static final int NO_PAYLOAD_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private SpmMessageLogger spmMessageLogger;
     private final MessageIdentifier<Integer> identifier;
+    private final int maxPayloadLength;
 
 
     public FramedProtocolBuffersEncoder(SpringToNettyChainBridge bridge) {
+        this(bridge, NO_PAYLOAD_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates an encoder that refuses payloads whose serialized size exceeds the given number of bytes.
+     *
+     * @param bridge the bridge providing the message logger and the protocols context
+     * @param maxPayloadLength the largest accepted payload size in bytes, must be positive
+     */
+    public FramedProtocolBuffersEncoder(SpringToNettyChainBridge bridge, int maxPayloadLength) {
+        if (maxPayloadLength <= 0) {
+            throw new IllegalArgumentException("maxPayloadLength must be positive but was " + maxPayloadLength);
+        }
         this.spmMessageLogger = bridge.getSpmMessageLogger();
         this.identifier = bridge.getFpbProtocolsContext().getMessageIdentifier();
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
 
     @Override
@@ -71,7 +102,10 @@
                 messageIdentifier,
                 protocol);
 
-        Header header = createMessageHeader(message, protocol, messageIdentifier, message.getPayload().getSerializedSize());
+        final int payloadLength = message.getPayload().getSerializedSize();
+        checkPayloadLength(payloadLength, protocol, messageIdentifier);
+
+        Header header = createMessageHeader(message, protocol, messageIdentifier, payloadLength);
 
         ChannelBuffer buffer = ChannelBuffers.dynamicBuffer();
         writeResponseHeaderLength(buffer, header.getSerializedSize());
@@ -85,6 +119,17 @@
         spmMessageLogger.dumpSent(header, message);
 
         return buffer;
+    }
+
+    private void checkPayloadLength(int payloadLength, Protocol protocol, int messageIdentifier) {
+        if (payloadLength > maxPayloadLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Payload of message identifier [%d] from protocol [%s] is %d bytes, exceeding the limit of %d bytes",
+                    messageIdentifier,
+                    protocol,
+                    payloadLength,
+                    maxPayloadLength));
+        }
     }
 
     private Header createMessageHeader(OutgoingEmptyMessage message) {
